The Java mirror of the IMAP flag/UID table is only ever built once, with UIDs 3, 6, 9, … and fixed flags. It cannot take a message that arrives out of order, change one message's flags, or drop an expunged message. The binary-search lookups depend on the UID array staying strictly increasing, but nothing here ever tests that rule under change. The correctness check is also thin: it compares the two lookup variants for a single UID.

I want the mirror to support arrival, flag updates and expunge while keeping the array sorted. The checks should then prove that both lookup variants still agree, across the whole UID range, before and after those changes.

Right now the class builds two parallel arrays in its constructor and never touches them again. `sortedUids[i]` is `(i + 1) * 3`, and `flags[i]` is 0x00200000 on every fifth index and 0 elsewhere. Two pairs of lookups run over them: linear scans for the defective side and `Arrays.binarySearch` for the fixed side. The field comment says `sortedUids` must stay strictly increasing for binarySearch. That is trivially true because the constructor is the only writer. The rule the whole fix rests on is stated but never exercised.

That leaves a real gap in what the mirror demonstrates. The point of the fixed variant is that it is only correct while the sorted invariant holds. A flag table that only exists in its freshly built shape cannot show that. Messages arrive with UIDs that fall between existing ones, flags change on existing messages, and messages get expunged from the middle. The defective linear scan would keep working on an unsorted array. The binary search would not. So the mirror needs mutation operations that keep the invariant, and a check that both variants still give identical answers afterwards.

The correctness section has the same weakness in miniature. It compares defective and fixed for uid 15 only, checks presence for 15 and absence for 16, and checks that the two flag lookups agree for 15. It never asserts an actual flag value, so both sides could return the same wrong flag and pass. It also never looks at the ends of the array, which are where binary search bugs usually live.

I plan three instance methods. `addUidFlag(uid, flag)` stores a flag for a UID. If the UID is already present, only its flag is replaced. Otherwise the UID is inserted at its sorted slot. `expungeUid(uid)` removes a UID together with its flag and reports whether anything was removed. `variantsAgreeUpTo(maxUid)` walks every UID from -1 through `maxUid` and returns false as soon as `hasMessageDefective` and `hasMessageFixed` disagree, or as soon as the two flag lookups disagree.

For locating the slot I reuse `Arrays.binarySearch`, so the mutation path uses the same contract as the fixed lookup. A non-negative result is an existing slot. A negative result `-(insertion point) - 1` gives the slot as `-idx - 1`. Insertion allocates arrays one longer and copies the head and tail around the new slot with `System.arraycopy`. Expunge allocates arrays one shorter and closes the gap the same way.

An alternative the code itself suggests is to keep spare capacity plus a separate count, so that inserts only shift the tail. I am not taking it. Every lookup iterates `sortedUids` or calls `binarySearch` over the whole array, so a count field would mean changing all four benchmarked lookups to bounded variants. Keeping the arrays exactly sized means the lookups stay byte for byte what they are, and the benchmark numbers stay about the same thing. The copy cost is O(M) per mutation, which matches how such a table has to shift entries anyway, and mutations are not what is being measured here.

There is a subtle interaction with the not-found value. `getFlagsByUidDefective` and `getFlagsByUidFixed` return -1 for an absent UID. The comment justifies this by saying only 0 and 0x00200000 are ever stored. Once callers can store arbitrary flags, that comment becomes false, and a stored -1 would make a present message look absent through the flag lookup. I reject negative flags in `addUidFlag` with an `IllegalArgumentException` and reword the comment to say that stored flags are never negative. Flags are bit sets, so a negative value has no sensible meaning here anyway.

An example on the N=1000 table shows the difference. Today `getFlagsByUidFixed(16)` returns -1, and there is no way to make it anything else. With the new code, `addUidFlag(16, 0x0001)` gets -6 from binarySearch, because 16 sorts after uid 15 at index 4. The slot is therefore 5. Uid 18 moves from index 5 to 6, and `getFlagsByUidFixed(16)` then returns 0x0001. A second example is `addUidFlag(15, 0x00200000)`. Uid 15 sits at index 4, where 4 % 5 is not 0, so its flag starts at 0. The call finds it, replaces the flag, and leaves the length unchanged.

The checks in `main` need care because they use `assert`. A statement like `assert state.expungeUid(3)` would silently skip the expunge whenever assertions are disabled, and the later length checks would then describe a different state. So every mutating call runs as a plain statement, with its boolean result stored in a local, and only the comparisons go inside `assert`.

For the fixed table I pin exact values. Uid 3 is index 0 and carries 0x00200000. Uid 6 is index 1 and carries 0. Uid 16 gives -1. I also add a full sweep from -1 through `N * 3 + 3`, which covers below the head, every hit, every miss between hits, and past the tail.

For mutation I cover the three insertion positions. Uid 16 goes in the middle, uid 1 becomes the new head, and `N * 3 + 3` becomes the new tail. I also cover one in-place update. The length should then be N + 3, because the update adds no slot. Expunging uid 3 must return true, and a second expunge of uid 3 must return false and change nothing. Expunging the tail brings the length to N + 1. After that, I check strict ordering pairwise over the whole array and sweep agreement again up to `N * 3 + 6`. These are the properties a test should pin down: the arrays stay strictly increasing, each UID keeps its own flag, and missing UIDs are reported identically by both variants.

Existing output stays as it is. The correctness PASS line still prints after its checks, with the new value assertions placed just before it. The mutation section prints its own PASS line and works on `state`, which the benchmarks never reuse because each size builds a fresh instance. The constructor, the four lookup methods and both benchmark loops are left alone. I also add a line to the class comment and update the field comment so they say which methods now maintain the sorted invariant.

@@ -6,12 +6,14 @@
  *
  * Defective: linear scan O(M) through the UID array for every HasMessage/GetFlagsByUid call.
  * Fixed: Arrays.binarySearch O(log M) — the UID array is kept sorted.
+ * Arrival (including out-of-order UIDs), flag updates and expunge are mirrored too, and must
+ * keep the UID array sorted so the fixed lookups stay correct.
  */
 public class ThunderbirdImapFlagUidStateTest {
 
     /**
      * sortedUids must stay strictly increasing for binarySearch, and flags[i] belongs to
-     * sortedUids[i].
+     * sortedUids[i]. addUidFlag and expungeUid keep both arrays exactly sized and in step.
      */
     private int[] sortedUids;
     private int[] flags;
@@ -44,7 +46,7 @@
         for (int i = 0; i < sortedUids.length; i++) {
             if (sortedUids[i] == uid) return flags[i];
         }
-        // -1 cannot clash with a stored flag, since only 0 and 0x00200000 are stored.
+        // -1 cannot clash with a stored flag, since stored flags are never negative.
         return -1;
     }
 
@@ -52,6 +54,54 @@
     int getFlagsByUidFixed(int uid) {
         int idx = Arrays.binarySearch(sortedUids, uid);
         return idx >= 0 ? flags[idx] : -1;
+    }
+
+    /**
+     * Stores flag for uid, keeping sortedUids strictly increasing. An existing uid only has its
+     * flag replaced; a new uid is inserted at its sorted slot and the tail moves up by one.
+     */
+    void addUidFlag(int uid, int flag) {
+        if (flag < 0) throw new IllegalArgumentException("flag must not be negative: " + flag);
+        int idx = Arrays.binarySearch(sortedUids, uid);
+        if (idx >= 0) {
+            flags[idx] = flag;
+            return;
+        }
+        int slot = -idx - 1;
+        int[] newUids = new int[sortedUids.length + 1];
+        int[] newFlags = new int[flags.length + 1];
+        System.arraycopy(sortedUids, 0, newUids, 0, slot);
+        System.arraycopy(flags, 0, newFlags, 0, slot);
+        newUids[slot] = uid;
+        newFlags[slot] = flag;
+        System.arraycopy(sortedUids, slot, newUids, slot + 1, sortedUids.length - slot);
+        System.arraycopy(flags, slot, newFlags, slot + 1, flags.length - slot);
+        sortedUids = newUids;
+        flags = newFlags;
+    }
+
+    /** Removes uid and its flag; returns false and changes nothing if uid is not stored. */
+    boolean expungeUid(int uid) {
+        int idx = Arrays.binarySearch(sortedUids, uid);
+        if (idx < 0) return false;
+        int[] newUids = new int[sortedUids.length - 1];
+        int[] newFlags = new int[flags.length - 1];
+        System.arraycopy(sortedUids, 0, newUids, 0, idx);
+        System.arraycopy(flags, 0, newFlags, 0, idx);
+        System.arraycopy(sortedUids, idx + 1, newUids, idx, newUids.length - idx);
+        System.arraycopy(flags, idx + 1, newFlags, idx, newFlags.length - idx);
+        sortedUids = newUids;
+        flags = newFlags;
+        return true;
+    }
+
+    /** True when both lookup variants agree on every uid from -1 through maxUid. */
+    boolean variantsAgreeUpTo(int maxUid) {
+        for (int uid = -1; uid <= maxUid; uid++) {
+            if (hasMessageDefective(uid) != hasMessageFixed(uid)) return false;
+            if (getFlagsByUidDefective(uid) != getFlagsByUidFixed(uid)) return false;
+        }
+        return true;
     }
 
     public static void main(String[] args) {
@@ -67,7 +117,30 @@
         assert !state.hasMessageDefective(16);         // 16 not in array (only multiples of 3)
         assert !state.hasMessageFixed(16);
         assert state.getFlagsByUidDefective(queryUid) == state.getFlagsByUidFixed(queryUid);
+        assert state.getFlagsByUidFixed(3) == 0x00200000;  // index 0 carries the flag bit
+        assert state.getFlagsByUidFixed(6) == 0;           // index 1 does not
+        assert state.getFlagsByUidFixed(16) == -1;         // absent uid
+        assert state.variantsAgreeUpTo(N * 3 + 3);         // below head, every hit and miss, past tail
         System.out.println("PASS correctness: HasMessage and GetFlagsByUid match");
+
+        // Mutation: out-of-order arrival, flag update and expunge must keep the array sorted.
+        // Mutating calls stay outside assert so they run even without -ea.
+        state.addUidFlag(16, 0x0001);          // lands between uid 15 and uid 18
+        assert state.hasMessageFixed(16) && state.getFlagsByUidFixed(16) == 0x0001;
+        state.addUidFlag(1, 0x0002);           // new head, below uid 3
+        state.addUidFlag(N * 3 + 3, 0x0004);   // new tail, after the largest uid
+        state.addUidFlag(15, 0x00200000);      // existing uid: flag replaced, no new slot
+        assert state.getFlagsByUidFixed(15) == 0x00200000;
+        assert state.sortedUids.length == N + 3;
+        boolean removedHead = state.expungeUid(3);
+        boolean removedAgain = state.expungeUid(3);  // second expunge finds nothing
+        boolean removedTail = state.expungeUid(N * 3 + 3);
+        assert removedHead && !removedAgain && removedTail;
+        assert !state.hasMessageFixed(3) && state.getFlagsByUidFixed(3) == -1;
+        assert state.sortedUids.length == N + 1;
+        for (int i = 1; i < state.sortedUids.length; i++) assert state.sortedUids[i - 1] < state.sortedUids[i];
+        assert state.variantsAgreeUpTo(N * 3 + 6);
+        System.out.println("PASS mutation: add, update and expunge keep lookups consistent");
 
         // Benchmark: HasMessage at N=1000,5000,10000,50000
         int[] sizes = {1000, 5000, 10000, 50000};
